Thumbnails in the download list are decoded on the main thread while rows are being bound. Progress moves along by rebinding rows, so photos that are already finished can be decoded again each time a neighbour advances, and scrolling waits on image files. Binding a row should never wait for a decode, and rebinding a finished row should normally reuse the thumbnail it already has. A finished row may show the placeholder icon until its picture is ready, or if it cannot be decoded. Memory for kept thumbnails must stay bounded, and existing callers must work unchanged.

The cost sits in `onBindViewHolder`. When the entry says its download is finished and the path is non-empty, the bind calls `BitmapUtil.decodeBitmap(strPath, 200, 200)` and hands the result straight to `setImageBitmap`. RecyclerView binds on the main thread, so reading and decoding the file happens between frames. Nothing is remembered either: the next bind of the same row decodes the same file again.

That matters more here than in an ordinary gallery, because the class comment says the owner updates the `DownloadImageBean` objects and rebinds rows to move progress along. If the owner refreshes the whole list on each step, which is probably the easy thing to do, every visible finished photo is decoded again for each step of every unfinished one. The more photos have arrived, the heavier each progress update becomes.

So I need two things together: the decode has to leave the main thread, and its result has to survive a rebind. Moving the work alone would not do. Each progress step would put the placeholder back on finished rows and start the decode over, which would flicker and, with fast updates, might never settle. Keeping results alone would still stall the first bind of every photo.

The obvious way to deliver a background result is to give the task the view holder and let it set the image. I don't want that, because holders are recycled: by the time a decode ends, the holder may belong to another row, so I would need a tag check, and a refresh that deals the holders out differently would leave the right one without its picture. I prefer to key everything by image path. When a decode ends, the adapter keeps the bitmap and calls `notifyItemChanged` for the finished rows with that path, and the normal bind picks it up.

For the store I use an `LruCache` limited to 32 entries. A plain map would grow with the list and hold every bitmap for as long as the adapter lives. Counting entries is cruder than counting bytes, but it has a useful property: a single large bitmap is never rejected on insertion. With a byte limit, an oversized thumbnail could be evicted at once, the rebind would miss, and the adapter would decode and notify in a circle. I do need to check how closely `BitmapUtil` keeps to the requested 200 by 200, since that decides what 32 entries weigh.

Rebinding while a decode is under way must not queue the same file twice. A set of paths in work handles that: `add` returns false for a path already there, and the bind just shows the placeholder. The cache and the set are touched only from binding and from `onPostExecute`, both on the main thread, so no locking is needed. The only thing that runs elsewhere is the `BitmapUtil` call, which should be checked for shared mutable state; running one decode at a time at least keeps it from overlapping with itself here.

`AsyncTask` gives me the hop back to the main thread, but I don't want its default executor. That one is serial and shared by the whole process, so if the downloads themselves run as tasks there, thumbnails would wait behind them. A dedicated single-thread executor avoids the queue and limits decoding to one bitmap at a time. It is static, so opening the list repeatedly does not pile up threads. `executeOnExecutor` and `LruCache` need API levels 11 and 12, which is probably below what the app supports already, but worth confirming.

Keeping results brings a staleness question that the present code does not have, since it reads the file on each bind. If a photo is downloaded again to the same path, an old thumbnail could come back. Binding an entry that is not finished therefore drops whatever is kept for its path, and a decode that ends when no finished entry has the path stores nothing. What remains is a file replaced while its entry stays finished throughout: that shows the earlier thumbnail until it is evicted. I accept that, because the finish flag is how this list learns that a file has changed.

A failed decode needs care as well. Today a null bitmap goes to `setImageBitmap` and leaves the image empty. `LruCache` refuses null values, and notifying after a failure would only trigger another attempt, without end. So a null result stores and notifies nothing: the row stays on `R.mipmap.take_photo_icon`, and the next ordinary bind tries again.

Take an entry with the path `/sdcard/a.jpg`, finished, rebound five times after its first bind. Under the present lines that is six decodes on the main thread. Under the new lines the first bind shows the placeholder and queues one decode; rebinds before it ends add nothing, and later ones take the bitmap from the cache. An entry at 42 that is not finished gets the placeholder icon in both cases and never reaches the decoder.

For callers nothing changes in signature. `MaterialPreviewActivity` constructs the adapter with itself and its photo list and registers as the click listener, and both calls stay as they are. What it will notice is that a thumbnail appears a moment after the row, probably with the default change animation, and that the adapter now issues its own row notifications. A running task keeps the adapter, and with it the context, reachable until queued decodes finish; these are short, so I don't add cancellation.

A test should pin down that binding a finished entry returns with the placeholder set and exactly one decode queued, that a second bind before completion queues none, and that a bind after completion shows the kept bitmap. It should also cover a null decode leaving the placeholder without a notification, two finished entries with the same path both being notified, and an entry going back to unfinished losing its kept thumbnail once it is bound.

@@ -2,12 +2,17 @@
  * Lists photos being downloaded, showing a thumbnail once an entry reports its download finished
  * and a progress percentage until then. Each bind reads the entry's finish flag, image path and
  * progress. The owner therefore updates the DownloadImageBean objects and rebinds rows to move the
- * progress along. Taps report the row position to the ItemClickListener, if one is set.
+ * progress along. Thumbnails are decoded on a background thread: a finished row shows the
+ * placeholder icon until its thumbnail is ready, and the adapter then rebinds that row itself.
+ * Taps report the row position to the ItemClickListener, if one is set.
  */
 package com.cysato.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,23 @@
 import com.cysato.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadPhotoAdapter extends RecyclerView.Adapter<DownloadPhotoAdapter.MyViewHolder> {
 
+    private static final int THUMBNAIL_SIZE = 200;
+    private static final int MAX_KEPT_THUMBNAILS = 32;
+    // One thread of its own, so thumbnails neither queue behind other AsyncTasks nor decode in parallel.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     private ArrayList<DownloadImageBean> photoList;
+    // Both are keyed by image path and used on the main thread only.
+    private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(MAX_KEPT_THUMBNAILS);
+    private final Set<String> decodingPaths = new HashSet<String>();
 
     public DownloadPhotoAdapter(Context context, ArrayList<DownloadImageBean> photoList) {
         this.context = context;
@@ -44,12 +61,15 @@
     @Override
     public void onBindViewHolder(DownloadPhotoAdapter.MyViewHolder holder, final int pos) {
         String strPath = photoList.get(pos).getImagePath();
-        // The thumbnail needs both a finished download and a non-empty path, and is decoded
-        // through BitmapUtil with 200 and 200. Otherwise the placeholder icon is set, which also
-        // replaces any bitmap left on a recycled holder.
+        // The thumbnail needs both a finished download and a non-empty path. Otherwise the
+        // placeholder icon is set, which also replaces any bitmap left on a recycled holder.
         if (photoList.get(pos).isDownloadFinish() && strPath != null && !"".equals(strPath)) {
-            holder.photo.setImageBitmap(BitmapUtil.decodeBitmap(strPath, 200, 200));
+            showThumbnail(holder, strPath);
         } else {
+            if (strPath != null) {
+                // The file may be written anew, so a thumbnail of its earlier content is dropped.
+                thumbnails.remove(strPath);
+            }
             holder.photo.setImageResource(R.mipmap.take_photo_icon);
         }
 
@@ -68,6 +88,19 @@
                 }
             }
         });
+    }
+
+    private void showThumbnail(MyViewHolder holder, String path) {
+        Bitmap thumbnail = thumbnails.get(path);
+        if (thumbnail != null) {
+            holder.photo.setImageBitmap(thumbnail);
+            return;
+        }
+        holder.photo.setImageResource(R.mipmap.take_photo_icon);
+        // add() returns false while the path is already being decoded for an earlier bind.
+        if (decodingPaths.add(path)) {
+            new ThumbnailTask(path).executeOnExecutor(DECODE_EXECUTOR);
+        }
     }
 
     @Override
@@ -91,6 +124,37 @@
 
     }
 
+    // Works by path and not by holder, because the holder may show another row when decoding ends.
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.decodeBitmap(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            decodingPaths.remove(path);
+            if (thumbnail == null) {
+                // The row keeps the placeholder; rebinding it here would only retry without end.
+                return;
+            }
+            for (int i = 0; i < photoList.size(); i++) {
+                DownloadImageBean image = photoList.get(i);
+                if (image.isDownloadFinish() && path.equals(image.getImagePath())) {
+                    thumbnails.put(path, thumbnail);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public interface ItemClickListener {
         public void onItemClickListener(int position);
     }
